Deciding how to split a text into font runs repeats the character classification. Four near-identical scans look for ideographs, Hangul, kana and symbols, while getCharType already sorts every character into exactly those groups. The two views have to be kept in step by hand, so a range or script added to one can easily be missed in the other, and text would then get the wrong font. Make the splitting decision rest on the single existing classification, and drop the repeated scans. Run boundaries and the font type chosen for each run must stay exactly as they are.

splitRuns has to answer two questions before it cuts anything: does the text hold a script that forces a split by type, and if not, does it hold a symbol that needs the other font. Today it gets the answers from containsIdeograph, containsHangul, containsKana and containsSymbol. Each one walks the string with codePointAt and returns true on the first hit. The only real difference between them is the predicate they call.

The same predicates are already combined in getCharType, which gives Hangul 2, kana 3, an ideograph 4, a symbol 5 and everything else 1. Once the first condition holds, the splitting loop uses getCharType for every character. So the decision to split and the split itself come from two separate statements of one classification. If someone taught getCharType a new script and forgot the scans, a text holding only that script would never reach the loop.

I want one scan that asks getCharType for each character and checks whether the result falls in a given range. The name containsCharType fits beside the existing one, and it takes an inclusive first and last type. The split condition becomes a check for types 2 to 4, and the fallback becomes a check for type 5 alone. The four old methods are private and serve only this decision, so they can go.

I considered passing a predicate into a shared loop. That would remove the repeated loops but leave the list of scripts written out in splitRuns, which is the part that can drift. I also considered always running the splitting loop and letting a plain text fall out as one run. That is simpler still, but it changes results: a text that mixes Latin letters with a symbol is one run of type 5 today, and the loop would cut it into pieces of type 1 and type 5. The two-way decision therefore has to stay.

The first condition carries over directly. getCharType returns 2, 3 or 4 exactly when the Hangul, kana or ideograph test succeeds, because those three are tried before the symbol test and nothing precedes them. Asking whether any character has a type from 2 to 4 is the same as or-ing the three scans. The order in which the scans ran does not matter, since they only produce a boolean.

The symbol check needs more care, because the two forms are not interchangeable on their own. containsSymbol asks isSymbolChar directly, and a Hangul syllable probably passes that test too, whereas getCharType labels it 2 and never gets as far as 5. Taken alone, the new check for type 5 can say no where containsSymbol says yes. In splitRuns this makes no difference, because the check sits in the else branch, which is reached only when no character has type 2, 3 or 4. With those ruled out, type 5 and a positive isSymbolChar mean the same thing. I want the comment on the helper to state this, so nobody reuses it with the wrong expectation.

Take "ab한글". Under the present lines containsIdeograph finds nothing, containsHangul succeeds at index 2, and the loop yields type 1 over [0,2) and type 2 over [2,4). Under the new lines the types are 1, 1, 2, so the scan stops at index 2 with true, and the untouched loop yields the same two runs. Now take "a→b", assuming isSymbolChar reports the arrow. Today the three script scans fail, containsSymbol succeeds, and one run of type 5 covers [0,3). Afterwards the range 2 to 4 finds nothing, the range 5 to 5 matches at index 1, and the same single run results.

Characters outside the basic plane behave as before. The old scans advance one char at a time and call codePointAt at each index, and getCharType does the same with the index it is given, so the second half of a surrogate pair is examined on its own in both versions. An empty string finds nothing either way and falls to type 1. For plain text the cost is two passes instead of four, although the first pass now includes the symbol test. On annotation-sized text I do not expect that to matter.

Nothing outside the class needs to follow. Other code constructs TextContentWriter from an annotation and reads getCurrentFont().getLineHeight(0), and neither signature is touched. The numbering in getCharType now matters a little more, because the scripts that force a split must stay contiguous from 2 to 4. Naming the types would be a reasonable later step, but the bare numbers are already the local convention and I leave them alone.

A test should pin the runs that come out, not the helper. Useful inputs are plain ASCII giving one run of type 1, Latin with a symbol giving one run of type 5, and "ab한글" giving its two runs. Texts whose only special character is a kana or an ideograph cover the other two types in the range. An ideograph next to a symbol is worth adding, since it must still split into types 4 and 5.

@@ -124,30 +124,11 @@
     return (c >= 44032) && (c <= 55203);
   }
   
-  private boolean containsHangul(String s) {
-    int len = s.length();
-    for (int i = 0; i < len; i++) {
-      if (isHangul(s.codePointAt(i)))
-        return true;
-    }
-    return false;
-  }
-  
   private static boolean isKana(int c) {
     // Hiragana U+3040–U+309F, followed by katakana U+30A0–U+30FF.
     if ((c >= 12352) && (c <= 12447))
       return true;
     return (c >= 12448) && (c <= 12543);
-  }
-  
-  private boolean containsKana(String s) {
-    int len = s.length();
-    for (int i = 0; i < len; i++) {
-      int codePoint = s.codePointAt(i);
-      if (isKana(codePoint))
-        return true;
-    }
-    return false;
   }
   
   private static boolean isCjkIdeograph(int c) {
@@ -178,26 +159,6 @@
     return true;
   }
   
-  private boolean containsSymbol(String s) {
-    int len = s.length();
-    for (int i = 0; i < len; i++) {
-      int codePoint = s.codePointAt(i);
-      if (isSymbolChar(codePoint))
-        return true;
-    }
-    return false;
-  }
-  
-  private boolean containsIdeograph(String s) {
-    int len = s.length();
-    for (int i = 0; i < len; i++) {
-      int codePoint = s.codePointAt(i);
-      if (isCjkIdeograph(codePoint))
-        return true;
-    }
-    return false;
-  }
-  
   private int getCharType(String s, int index) {
     // Checks run in a fixed order: Hangul 2, kana 3, ideograph 4, symbol 5, and everything else 1.
     int codePoint = s.codePointAt(index);
@@ -210,6 +171,19 @@
     if (isSymbolChar(codePoint))
       return 5;
     return 1;
+  }
+  
+  // True if any character's type, as numbered by getCharType, lies between first and last, both
+  // included. A character counts only under the first type that getCharType matches, so Hangul,
+  // kana and ideographs are never reported as symbols.
+  private boolean containsCharType(String s, int first, int last) {
+    int len = s.length();
+    for (int i = 0; i < len; i++) {
+      int charType = getCharType(s, i);
+      if ((charType >= first) && (charType <= last))
+        return true;
+    }
+    return false;
   }
   
   public final XYRect getCursorRect(int pos) {
@@ -271,8 +245,7 @@
     ArrayList<FontRun> runs = new ArrayList<>();
     // Text is split by type only when it holds Hangul, kana or an ideograph. For example "ab한글"
     // gives type 1 over [0,2) and type 2 over [2,4).
-    if ((containsIdeograph(strLine)) || (containsHangul(strLine)) || 
-      (containsKana(strLine))) {
+    if (containsCharType(strLine, 2, 4)) {
       int charType = getCharType(strLine, 0);
       int len = strLine.length();
       int start = 0;
@@ -288,7 +261,7 @@
     } else {
       // Otherwise the whole text is one run, set in the symbol-capable font if any character fails
       // the single-byte table.
-      int charType = containsSymbol(strLine) ? 5 : 1;
+      int charType = containsCharType(strLine, 5, 5) ? 5 : 1;
       runs.add(getFontRun(charType, 0, strLine.length()));
     }
     return runs;
